The home tab's scan tests cover every kind of text a scanner can return, but not the case where the user backs out of the scanner without scanning anything. Nothing checks that a cancelled scan leaves the home screen alone: no dialog, no sign-up, no transfer, and a scan button that still opens the scanner afterwards. The second half of the refusal test also repeats the steps for answering the scanner's request inline. I want the cancelled case covered, and a shared way to hand the home screen a scanner result without running the scanner screen.

Today `scan` does everything in one go. It signs in as member 7, opens `MainActivity`, taps `imgQrCode`, runs the real `QRCodeActivity`, feeds it text through `decode` and hands the finished scanner's result back through `receiveResult`. The refusal test's second case skips the scanner screen. It taps the button, takes the pending request intent and calls `receiveResult` with `Activity.RESULT_OK` and a `CameraScan.SCAN_RESULT` extra of "hello", all written inline. So every existing path returns a success result. Nothing returns `RESULT_CANCELED`, which is what the home screen probably gets when someone opens the scanner and presses back.

That gap matters because the result handler has to branch on the result code before reading the text. If it skipped that check, a cancelled scan with a null intent would either crash or fall through to the "无效二维码" branch. Both are wrong, and no current test would notice.

I split `scan` into reusable pieces. One helper signs in as member 7 and opens the home screen into `main`, keeping the comment about the 1500 M豆 and id 7. `scan` calls it first. The second helper answers the scanner's request directly. It waits for `imgQrCode` to be shown, taps it, takes `getNextStartedActivityForResult().intent` and delivers whatever result code and intent it is given, then idles the main looper. The refusal test's "hello" case becomes a call to that helper with `Activity.RESULT_OK` and the same intent, so its assertions on "无效二维码" and on the empty `getUserMDouRecordList` stay as they are. The `Thread.sleep(500)` stays in place too.

I don't use the full `scan` path for the cancelled case. A cancelled scanner never receives text from its decoder. `scan` also asserts that the scanner is finishing after decoding, and that has no meaning for a back press. Delivering the result code directly is the same shortcut the refusal test already takes, so it doesn't add a new kind of trick.

The new test opens the home screen as member 7 and returns `Activity.RESULT_CANCELED` with a null intent. It then checks three things. No `tvMsg` view sits under the home window's decor view, since that is where `dialogMessage` finds the dialog text after a real scan. No `signRecord` request and no `getUserMDouRecordList` request reached the server. Finally it taps the scan button again and checks that the next activity started for a result is `QRCodeActivity`, so a cancel leaves the button working. I don't assert on `lastToast()`. Whether a cancel shows a toast is a product choice, and what `lastToast()` returns when no toast was shown still has to be checked.

As an example, under the current lines a cancelled scan is never exercised, so a handler that treated `RESULT_CANCELED` with a null intent as text would pass every test. With the new case, that handler would probably throw while reading `SCAN_RESULT` or show a dialog, and `tvMsg` would not be null. For "hello" with `RESULT_OK`, the refactored refusal case delivers exactly the same result as before and still expects "无效二维码".

One edge is that `tvMsg` must not already sit in the home layout. The existing tests read it only after a dialog, so it is probably dialog-only. Another is that `returnFromScanner` relies on `main` being set, so it must run after the sign-in helper. Its comment says so, as the comment on `main` does for `dialogMessage`. `assertNull` needs a new static import.

Other things stay the same. `scan`'s behaviour is unchanged apart from moving its first two lines into the helper, so the event, transfer and guest tests run the same steps as today. The file's header comment also gets a clause saying that a cancelled scan changes nothing, so it still lists every case the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what the home tab's scan button does with each kind of scanned text. An event code posts
  * a sign-up and shows the server's answer, and a member code asks for confirmation and then moves
- * M豆. The member's own code and unrecognised text are refused, and a guest is sent to sign in.
+ * M豆. The member's own code and unrecognised text are refused, a cancelled scan changes nothing,
+ * and a guest is sent to sign in.
  * scan runs the real scanner screen, feeds it the text through its decoder and returns its result
  * to the home screen, so every later assertion reads the dialogs and requests that the result
  * caused.
@@ -9,6 +10,7 @@
 package com.garmelix.znbk.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,7 @@
 
     /** Signs in as user 7, taps the home tab's scan button and hands back the scanned text. */
     private void scan(String text) throws Exception {
-        // The muDou of 1500 is what the transfer test draws on; id and userId 7 are what makes
-        // "type=hy7" the member's own code.
-        signIn("{\"id\":\"7\",\"userId\":\"7\",\"phone\":\"" + PHONE + "\",\"userName\":\"张三\",\"muDou\":1500}");
-        main = open(MainActivity.class, null);
+        openHomeAsMember();
         await(() -> main.findViewById(R.id.imgQrCode).isShown());
         tap(main.findViewById(R.id.imgQrCode));
         // The scan button starts the scanner for a result, so the request intent is kept and used
@@ -70,6 +69,26 @@
         // The result code and intent are read from the finished scanner's shadow and delivered to
         // the home screen's pending request, as a real return would deliver them.
         shadowOf(main).receiveResult(scanner, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in as user 7 and opens the home screen, keeping it in main. */
+    private void openHomeAsMember() throws Exception {
+        // The muDou of 1500 is what the transfer test draws on; id and userId 7 are what makes
+        // "type=hy7" the member's own code.
+        signIn("{\"id\":\"7\",\"userId\":\"7\",\"phone\":\"" + PHONE + "\",\"userName\":\"张三\",\"muDou\":1500}");
+        main = open(MainActivity.class, null);
+    }
+
+    /**
+     * Taps the home tab's scan button and answers the scanner's request directly with the given
+     * result, without running the scanner screen. Only works once main has been opened.
+     */
+    private void returnFromScanner(int resultCode, Intent data) throws Exception {
+        await(() -> main.findViewById(R.id.imgQrCode).isShown());
+        tap(main.findViewById(R.id.imgQrCode));
+        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scanner, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,13 +149,9 @@
         // The signed-in member is 7, so "type=hy7" is refused before any dialog appears.
         assertEquals("不能给自己转账", lastToast());
         Thread.sleep(500);
-        await(() -> main.findViewById(R.id.imgQrCode).isShown());
-        tap(main.findViewById(R.id.imgQrCode));
-        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
         // This second case skips the scanner screen and delivers its success result directly, with
         // text that has no recognised prefix.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "hello"));
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromScanner(Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "hello"));
         assertEquals("无效二维码", lastToast());
         // No M豆 record request reached the server, so neither refused code started a transfer.
         assertTrue(server.held(BaseApi.getUserMDouRecordList).isEmpty());
@@ -152,4 +167,20 @@
         tap(guest.findViewById(R.id.imgQrCode));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheHomeScreenAsItWas() throws Exception {
+        openHomeAsMember();
+        // Backing out of the scanner returns a cancelled result with no text at all.
+        returnFromScanner(Activity.RESULT_CANCELED, null);
+        // No dialog was shown, and neither a sign-up nor a transfer reached the server.
+        assertNull(main.getWindow().getDecorView().findViewById(R.id.tvMsg));
+        assertTrue(server.held(BaseApi.signRecord).isEmpty());
+        assertTrue(server.held(BaseApi.getUserMDouRecordList).isEmpty());
+        // The scan button still opens the scanner afterwards.
+        await(() -> main.findViewById(R.id.imgQrCode).isShown());
+        tap(main.findViewById(R.id.imgQrCode));
+        assertEquals(QRCodeActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
